After an app update, the install record keeps only the newest version. The version that was just replaced is overwritten, the moment of the update is never stored, and the launch counter that is kept on every start cannot be read from outside. So a caller cannot tell which version an install came from, when it moved, or how long it has used the current version. The install record should keep the outgoing version and the time of each detected update. It should also expose the launch count and the number of launches on the running version, for attribution and analytics.

Version tracking lives in checkAppVersion. Once per process it reads the stored last version, then bumps the app.counter value and saves it back. It then compares the stored version with the running one and sets installState to 1, 2 or 3. In the first two cases it overwrites the stored last version with the running one. The moment that branch runs, the only copy of the old version is gone. Nothing else in the method writes down that an update happened or when it did. The static installState survives only for the current process, so from the next start on nothing records that an update happened at all.

Here is a concrete case. Say the stored version is "1.2.0", app.counter holds 4 and the running build reports "1.3.0". Today the method sets installState to 2, saves 5 into app.counter and replaces "1.2.0" with "1.3.0". After that, no code can learn that the install came from 1.2.0, when that happened, or that the update arrived on launch 5. Only first installs are exposed today, through isFirstInstall, and the attribution code relies on that. Updates have no counterpart.

The launch counter has a similar gap. It is kept faithfully, but nothing in the class offers a way to read it. The only code that reads it is inside checkAppVersion, which goes straight to SpStorage.preferences. It does so because getSpStore may leave the preferences null, so it reopens the file itself. getLong repeats exactly the same reopen dance for the same reason. Any getter I add for ints would need a third copy.

So the wanted behaviour has a few parts. When checkAppVersion sees a version change, it should also store the outgoing version and the current epoch millis under new keys. Whenever it sets the stored version, on first install or on update, it should also record the counter value at that point. Readers can then ask for the previous version, the last update time, the launch count, and the number of launches made on the running version. A matching isUpdated check for installState 2 sits next to isFirstInstall.

Before adding the readers, I move the reopen logic into one private helper that returns the preferences, or null when there is no context at all. getLong then reads through that helper. A new getInt, shaped like getLong with the default first and the key second, reads through it as well. checkAppVersion computes its count as one plus getInt(0, "app.counter") instead of its inline copy. This keeps the behaviour the same. getSpStore is still called, the file is still reopened directly when it left preferences null, and the count still starts again at 1 without a context. The existing comment about that retry stays accurate. EventLogger's call getLong(-1, "sp.app.install.hour") still receives -1 for a missing key, because the int default is still widened before the lookup.

I considered keeping the previous version only in a static field set during checkAppVersion. That is less code, but it has the same flaw as installState: it is gone on the next process start. The whole point is to answer "what did this install come from" long after the updating launch. Keeping a full history list, for example as a JSON string, is another option. But nothing needs more than the most recent step, and a growing stored structure is more to maintain than it is worth. A single previous-version string and a single update timestamp cover the need.

For launches on the current version, I store the counter value at the moment a version was first seen, under its own key, in both the first-install and the update branch. The number of launches on the current version is then the current count minus that stored value plus one, since the launch that set the version counts as a launch on it. In the example, the update lands at count 5. On the seventh launch the counter reads 7, so the reader gives 7 − 5 + 1 = 3, covering launches 5, 6 and 7. A fresh install sets the value at count 1, so on its first launch both the count and the launches on this version are 1.

Existing installs are an edge case. They already stored a version before this marker existed, so when they start on the same version the branch for state 3 writes nothing and the marker is missing. For them the reader falls back to the whole launch count. That is the best available answer, and the method's comment says so. I apply the same fallback if the stored marker is somehow larger than the count, which could happen if app.counter were cleared by itself. A negative or inflated figure would be worse than the total.

For the update time, the default is -1 when nothing has been recorded. This follows the convention already used for the install hour, and it comes for free because getLong is reused with an int default of -1. The previous version defaults to an empty string through getString, as every other string here does. On a first install the branch does not touch the previous-version key, since there is nothing to store. I deliberately do not write an empty value there either, so the "never updated" state is simply an absent key.

What callers do today stays as it is. The state values and their meaning are unchanged, and so is the once-per-process guard. The stored last version is written exactly as before, and app.counter is incremented and saved with the same saveInt(count, "app.counter") call. isFirstInstall is untouched, so the attribution code that gates on it behaves as before. The new keys are additions to the same preferences file, and no existing key changes its type or meaning. The test that calls checkAppVersion exercises the same path, with one extra write on the first-install branch.

The doc comment on installState gains a sentence about what is stored on state 2. The header comment of the class gets a sentence about the update record, so the description of the stored values stays complete. The getLong comment stays accurate, because it still reads SharedPreferences directly and reopens the file when needed, now through the helper.

A test should pin down several things. Start with an empty store and a running version of "1.2.0". checkAppVersion should leave isFirstInstall true, getPreviousVersion empty, getLastUpdateTime at -1, and both the launch count and the launches on this version at 1. Then seed the stored last version "1.2.0", app.counter 4 and the marker 1, run with "1.3.0" and reset versionChecked. isUpdated should be true and getPreviousVersion should be "1.2.0". The update time should lie between timestamps taken before and after the call, and the launches on this version should be 1. Bump the counter to 7 and the result should be 3. A store with a version but no marker should report the whole count.

Finally, a missing context. With no context, getInt and getLong return their defaults without throwing, as getLong already did. So getLaunchCount gives 0, and the launches on this version also give 0, because the marker defaults to 0 and the fallback returns the count.

@@ -6,7 +6,9 @@
  * launches and sets installState once per process by comparing the stored last version with the
  * current one. recordInstallTime keeps the earliest install hour and date strings derived from it.
  * The campaign setters also copy their value into the analytics super properties held by
- * SensorsTracker.
+ * SensorsTracker. When checkAppVersion sees the version change it also keeps the outgoing
+ * version, the time of the change and the launch on which each version was first seen, so
+ * callers can ask where an install came from and how long it has run the current version.
  */
 package com.payment.data;
 
@@ -32,7 +34,8 @@
 
     /**
      * 1 means no version had been stored, 2 means the stored version differs from the running one,
-     * and 3 means they match; it stays 3 until checkAppVersion runs.
+     * and 3 means they match; it stays 3 until checkAppVersion runs. On 2 the outgoing version and
+     * the time of the change are stored as well, so they outlive this process.
      */
     public static int installState = 3;
 
@@ -192,6 +195,47 @@
         return installState == 1;
     }
 
+    /**
+     * True only after checkAppVersion has found a stored version that differs from the running one.
+     */
+    public static boolean isUpdated() {
+        return installState == 2;
+    }
+
+    /**
+     * The version this install was last updated from, or an empty string if no update has been
+     * recorded.
+     */
+    public static String getPreviousVersion() {
+        return getString("sp.app.install.prev.version");
+    }
+
+    /**
+     * Epoch millis of the last detected version change, or -1 when none has been recorded.
+     */
+    public static long getLastUpdateTime() {
+        return getLong(-1, "sp.app.update.time");
+    }
+
+    /**
+     * Launches counted by checkAppVersion so far, 0 before the first count or without a context.
+     */
+    public static int getLaunchCount() {
+        return getInt(0, "app.counter");
+    }
+
+    /**
+     * Launches on the running version, including the one on which it was first seen. For example,
+     * a version first seen at launch 5 gives 3 at launch 7. Installs that stored their version
+     * before this was recorded report the whole launch count.
+     */
+    public static int getLaunchesOnThisVersion() {
+        int count = getLaunchCount();
+        int firstLaunch = getInt(0, "sp.app.version.launch");
+        if (firstLaunch <= 0 || firstLaunch > count) return count;
+        return count - firstLaunch + 1;
+    }
+
     public static void checkAppVersion() {
         // Runs once per process. Later calls do not change the counter or installState.
         if (versionChecked) return;
@@ -202,6 +246,68 @@
         String thisVersion = DeviceInfo.getDeviceInfo("app_version");
         // getSpStore may leave preferences null; opening the file directly retries so the counter
         // can be read. With no context the count starts again at 1.
+        // For example, a stored 4 becomes 5, which is saved back.
+        int count = 1 + getInt(0, "app.counter");
+        getSpStore().saveInt(count, "app.counter");
+
+        NrLogger.logDebug("lastVersion = " + lastVersion + ",  thisVersion = " + thisVersion);
+
+        // TextUtils.equals treats two nulls as equal, so a missing app_version with a stored
+        // version counts as a change.
+        if (TextUtils.isEmpty(lastVersion)) {
+            installState = 1;
+            putString("sp.app.install.last.version", thisVersion);
+            getSpStore().saveInt(count, "sp.app.version.launch");
+        } else if (!TextUtils.equals(thisVersion, lastVersion)) {
+            installState = 2;
+            // The outgoing version is kept so callers can tell what this install was updated from.
+            putString("sp.app.install.prev.version", lastVersion);
+            putString("sp.app.install.last.version", thisVersion);
+            getSpStore().saveLong("sp.app.update.time", System.currentTimeMillis());
+            getSpStore().saveInt(count, "sp.app.version.launch");
+        } else {
+            installState = 3;
+        }
+
+    }
+
+    public static String getString(final String key) {
+        return getSpStore().getString(key, "");
+    }
+
+    public static void putString(final String key, final String value) {
+        getSpStore().saveString(key, value, false);
+    }
+
+    public static void putBoolean(final String key, final boolean value) {
+        getSpStore().saveBoolean(key, value, false);
+    }
+
+    /**
+     * Reads SharedPreferences directly, reopening the file if getSpStore could not. The int
+     * default is widened to long, so -1 stays -1, and it is returned when there is no context at
+     * all.
+     */
+    public static long getLong(final int defaultValue, final String key) {
+        long fallback = defaultValue;
+        SharedPreferences preferences = openPreferences();
+        return preferences != null ? preferences.getLong(key, fallback) : fallback;
+    }
+
+    /**
+     * Same as getLong for int values: the default is returned when the key is missing or there is
+     * no context at all.
+     */
+    public static int getInt(final int defaultValue, final String key) {
+        SharedPreferences preferences = openPreferences();
+        return preferences != null ? preferences.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns the preferences opened by getSpStore, reopening the file directly when that left them
+     * null; null only when there is no context at all.
+     */
+    private static SharedPreferences openPreferences() {
         getSpStore();
         if (SpStorage.preferences == null) {
             Context context = SpStorage.context;
@@ -209,53 +315,7 @@
                 SpStorage.preferences = context.getSharedPreferences("dataApi.sp", 0);
             }
         }
-        // For example, a stored 4 becomes 5, which is saved back.
-        int count = 1 + (SpStorage.preferences != null ? SpStorage.preferences.getInt("app.counter", 0) : 0);
-        getSpStore().saveInt(count, "app.counter");
-
-        NrLogger.logDebug("lastVersion = " + lastVersion + ",  thisVersion = " + thisVersion);
-
-        // TextUtils.equals treats two nulls as equal, so a missing app_version with a stored
-        // version counts as a change.
-        if (TextUtils.isEmpty(lastVersion)) {
-            installState = 1;
-            putString("sp.app.install.last.version", thisVersion);
-        } else if (!TextUtils.equals(thisVersion, lastVersion)) {
-            installState = 2;
-            putString("sp.app.install.last.version", thisVersion);
-        } else {
-            installState = 3;
-        }
-
-    }
-
-    public static String getString(final String key) {
-        return getSpStore().getString(key, "");
-    }
-
-    public static void putString(final String key, final String value) {
-        getSpStore().saveString(key, value, false);
-    }
-
-    public static void putBoolean(final String key, final boolean value) {
-        getSpStore().saveBoolean(key, value, false);
-    }
-
-    /**
-     * Reads SharedPreferences directly, reopening the file if getSpStore could not. The int
-     * default is widened to long, so -1 stays -1, and it is returned when there is no context at
-     * all.
-     */
-    public static long getLong(final int defaultValue, final String key) {
-        getSpStore();
-        long fallback = defaultValue;
-        if (SpStorage.preferences == null) {
-            Context context = SpStorage.context;
-            if (context != null) {
-                SpStorage.preferences = context.getSharedPreferences("dataApi.sp", 0);
-            }
-        }
-        return SpStorage.preferences != null ? SpStorage.preferences.getLong(key, fallback) : fallback;
+        return SpStorage.preferences;
     }
 
     /**
